Adding or deleting an archive tag always closes the dialog, shows a success message and updates the list, even when the service refuses the request. Only a reply whose "Sonuc" is true should count as success. Otherwise the user is told something happened that did not.

ArsivTipleriKaydet.onPostExecute never reads the reply. It dismisses the progress, closes the add dialog, starts a refetch and shows archive_tag_add_success for any reply. ArsivTipleriSil.onPostExecute does the same: its comment says the success message shows without reading the reply. It also removes clickedFile from response and redraws. If the service answers {"Sonuc":false}, the deleted row disappears from the screen and the success message appears, although the tag still exists on the server. It comes back only on the next full fetch. A refused add loses the typed name along with the closed dialog.

Several other tasks in this class already decide success the same way. They parse the reply with JSONObject, read getBoolean("Sonuc"), and print and ignore a JSONException so that bSuccess stays false. ArsivTipleriGuncelle, ArsivLookUpReferansKaydet and ArsivLookUpReferansSil work like this. I reuse that exact pattern rather than inventing another check. The service evidently returns "Sonuc" for those calls, and a shared convention is easier to follow. I do not add a failure message. There is no existing string for it, and the option tasks also stay silent on failure.

For the add task, success closes the dialog, refetches, refreshes and shows the message as before. On failure the dialog stays open with the entered name so the user can retry, and the progress indicator is dismissed in both cases. For the delete task, the success message and the local removal of clickedFile move under the check. Progress dismissal stays unconditional. A reply that is not JSON now counts as failure in both tasks, matching the rename task. A test should stub a {"Sonuc":false} reply. For delete, response must keep the tag and no success message may appear. For add, the dialog must still be showing. A {"Sonuc":true} reply must behave exactly as today.

For example, take an add of "Invoice" with type 3 and the reply {"Sonuc":false}. Today the dialog closes and the add-success message shows. Afterwards the dialog stays open and nothing is refreshed. For a delete with the same reply, today the row vanishes. Afterwards response and the adapter keep it. With {"Sonuc":true}, both tasks do what they do now.

@@ -696,16 +696,25 @@
 
         @Override
         public void onPostExecute(String msg) {
-            // The reply body is not parsed here; the dialog closes and the success message shows
-            // once the call returns.
             progress.DismissCircularProgress();
-            dialog.dismiss();
-            // The refetch runs asynchronously, so the refresh below redraws the list held before
-            // it, and the new data arrives when that fetch installs its adapter.
-            new ArsivTipleriListesiGetir(activity, true).execute();
-            adapter.notifyDataSetChanged();
-            adapter.refreshAdapter(response, null);
-            sneaker.success(getString(R.string.archive_tag_add_success));
+            boolean bSuccess = false;
+            try {
+                JSONObject jsonRootObject = new JSONObject(msg);
+                bSuccess = jsonRootObject.getBoolean("Sonuc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only a reply whose "Sonuc" is true closes the dialog and shows success; otherwise
+            // the dialog stays open with the entered name so the user can retry.
+            if (bSuccess) {
+                dialog.dismiss();
+                // The refetch runs asynchronously, so the refresh below redraws the list held
+                // before it, and the new data arrives when that fetch installs its adapter.
+                new ArsivTipleriListesiGetir(activity, true).execute();
+                adapter.notifyDataSetChanged();
+                adapter.refreshAdapter(response, null);
+                sneaker.success(getString(R.string.archive_tag_add_success));
+            }
             super.onPostExecute(msg);
         }
     }
@@ -951,13 +960,23 @@
 
         @Override
         public void onPostExecute(String msg) {
-            // The success message shows without reading the reply.
-            sneaker.success(getString(R.string.archive_tag_remove_success));
-            // List.remove matches by equals, so clickedFile has to match the element that came
-            // from response.
-            response.remove(clickedFile);
-            adapter.notifyDataSetChanged();
-            adapter.refreshAdapter(response, null);
+            boolean bSuccess = false;
+            try {
+                JSONObject jsonRootObject = new JSONObject(msg);
+                bSuccess = jsonRootObject.getBoolean("Sonuc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only a reply whose "Sonuc" is true shows success and drops the tag locally, so a
+            // refused delete leaves the list as it was.
+            if (bSuccess) {
+                sneaker.success(getString(R.string.archive_tag_remove_success));
+                // List.remove matches by equals, so clickedFile has to match the element that
+                // came from response.
+                response.remove(clickedFile);
+                adapter.notifyDataSetChanged();
+                adapter.refreshAdapter(response, null);
+            }
             progress.DismissCircularProgress();
             super.onPostExecute(msg);
         }
